The error dialog can report a single closing more than once. If the user presses OK twice in quick succession, or dismisses the dialog just as OK is pressed, setDialogState and onCloseDialog can both run again before the dialog has left the screen. A caller that navigates back or starts a retry from onCloseDialog would then do so twice. One closing should reach the caller once, whichever way it is requested. A dialog that the caller keeps open or opens again must still respond to later presses, and the callback order must stay the same.

The shared closure onDismissRequest runs two calls unconditionally: setDialogState(state.closeErrorDialog()) and then onCloseDialog(). Whether the dialog is on screen depends on state.isErrorDialogVisible, which is only evaluated when the composable recomposes. Between the caller storing the closed state and that recomposition, the Dialog is still in the composition and still holds a closure that accepts events. Any second event delivered in that gap runs both callbacks again.

The gap is normally short, but it grows when the main thread is busy, and onCloseDialog itself may cause that by doing real work. For setDialogState the repetition is mostly harmless, because the second call hands back another closed copy. For onCloseDialog it is not, since that callback is where a caller would probably pop a screen or restart an operation, and neither is safe to repeat.

Checking state.isErrorDialogVisible inside the closure looks like the obvious guard, but it does not work. The closure captures the state parameter of the composition that created it, so on the second event it still sees the visible state, even though the caller already holds the closed one. The guard therefore has to live in something that all instances of the closure share and that changes immediately. A remembered mutableStateOf does that, and remember and mutableStateOf are already imported, so only SideEffect needs a new import.

The harder question is when to release the guard. Keying it on state, or clearing it only once the dialog is seen as hidden, has a trap. If onCloseDialog synchronously starts a retry that fails and the caller sets the state back to visible, the composable may never observe the hidden state in between. The guard would then stay set and the dialog could no longer be closed. A caller that ignores setDialogState would end up in the same position after the first press, although the KDoc says that such a caller simply keeps the dialog open.

So I release the guard after the next successful recomposition instead. The composable reads isCloseReported.value during composition, which means that setting it schedules a recomposition even if the caller changes nothing. When the value is true, a SideEffect sets it back to false after that recomposition is applied. If the caller stored the closed state directly in Compose state, the same recomposition also removes the Dialog, so no event can slip in between. The reset causes one further small recomposition and then settles, because the SideEffect is only registered while the flag is true.

Take a visible state and two OK presses before recomposition. Today setDialogState receives a closed copy twice and onCloseDialog runs twice. With the guard, the first press sets isCloseReported to true and makes each call once, and the second press finds it true and does nothing. Now take a caller that ignores setDialogState, with two presses separated by a recomposition. Today onCloseDialog runs twice, and it still does with the guard, because the flag is false again by the second press.

There is one limit. A caller that delivers its new state later than the next recomposition, for example through a slow asynchronous stream, leaves the dialog open with the guard already released, so another press is reported again. I accept that, because from here such a caller looks the same as one that deliberately keeps the dialog open, and blocking presses for the latter would be worse. The comments should describe the guard in terms of recomposition so that nobody reads it as a permanent latch.

A Compose test should stop the clock from advancing automatically, invoke the OK click twice, and expect exactly one call to each callback, with setDialogState first. A second test should keep the state visible, let the composition settle between presses, and expect two reports. A third should set the state back to visible from onCloseDialog and check that the dialog can still be closed afterwards.

@@ -2,8 +2,9 @@
  * Shows a one-button error dialog only while the given state says it is visible. The caller owns
  * that state: it passes the state in and gets each replacement back through setDialogState. A
  * system dismiss request and the OK button both run one shared closure. That closure first hands
- * back a closed copy of the state, then calls onCloseDialog. The preview keeps the state in a
- * remembered mutableStateOf, so writing the closed copy back recomposes and hides the dialog.
+ * back a closed copy of the state, then calls onCloseDialog. Further requests that arrive before
+ * the next recomposition are dropped, so one closing is reported once. The preview keeps the state
+ * in a remembered mutableStateOf, so writing the closed copy back recomposes and hides the dialog.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,8 +44,12 @@
 }
 
 /**
- * Never changes state itself; it only reads isErrorDialogVisible and reports the next state, so a
- * caller that ignores setDialogState keeps the dialog open.
+ * Never changes the caller's state itself; it only reads isErrorDialogVisible and reports the next
+ * state, so a caller that ignores setDialogState keeps the dialog open.
+ *
+ * setDialogState and onCloseDialog each run at most once between two recompositions, however many
+ * close requests arrive in that time. A dialog that is still open after the recomposition accepts
+ * close requests again.
  */
 @Composable
 fun ComposeDialogErrorDialog(
@@ -51,10 +57,24 @@
     setDialogState: (ComposeDialogErrorDialogLocalState) -> Unit,
     onCloseDialog: () -> Unit = {}
 ) {
+    // True from the first close request until the recomposition that follows it. The closure below
+    // captures the state it was composed with, so state alone cannot tell it that the dialog has
+    // already been closed.
+    val isCloseReported = remember { mutableStateOf(false) }
+
     // Closes the dialog via the state holder, then notifies the caller
-    val onDismissRequest = {
-        setDialogState(state.closeErrorDialog())
-        onCloseDialog()
+    val onDismissRequest: () -> Unit = {
+        if (!isCloseReported.value) {
+            isCloseReported.value = true
+            setDialogState(state.closeErrorDialog())
+            onCloseDialog()
+        }
+    }
+
+    // Reading the flag here makes a close request recompose even if the caller keeps its state.
+    // Resetting it afterwards lets a dialog that stays open, or is reopened at once, be closed.
+    if (isCloseReported.value) {
+        SideEffect { isCloseReported.value = false }
     }
 
     // When false, nothing is emitted, so the Dialog window leaves the composition.
